The tab list test is meant to prove that each launcher tab's list fills with rows built from the stub server's data. It only checks that some visible TextView anywhere in the tab's window has the expected text. A title, a header label or an empty-list hint with the same words would pass while the list itself stays empty. Each tab should pass only when the text sits inside a row of a list on that screen, and that row should belong to a real position of the list's adapter. The test's table should also be typed, so the loop no longer casts its cells back.

Today the test starts the app logged in and walks a table of `Object[]` rows. Each row pairs a `MainTab` with a string. For each row it calls `selectTab`, then polls `AppRun.waitFor`. On every poll it measures and lays out the current tab activity's decor view at 480 by 1600 and asks `shows` whether any shown TextView in the whole tree has exactly that text. `shows` returns true at the first match anywhere, inside a list or not.

That is weaker than the class comment claims. The comment says the adapters show what the API returns and that each tab's list fills with rows. The assertion never looks at a list, though. Take the `SQUARE_EXPLORE` entry, "Everyday life". If those words ever appeared in a heading or a static label of the explore screen, the poll would succeed on its first pass even when the category list had no rows. The same holds for any entry whose text could come from a layout rather than from an adapter. The check should tie the text to a list row.

The way I see to do that stays inside the tree walk the file already has. A second walker, `rowShowing`, looks for `AdapterView`s. For each direct child of one, it asks the existing `shows` whether that child, a row, holds the text. It returns that row, or null when no list row shows the text, and it recurses through ordinary ViewGroups to reach lists at any depth. I use `AdapterView` rather than `ListView` so that a tab backed by a grid or another adapter view is covered too. This needs one new import, `android.widget.AdapterView`. `shows` itself stays as it is, because it is still the right test for whether a row contains the text.

Finding a row is the main sharpening. Once the wait succeeds, I can also check the row against its list. I keep the row the condition last found in a one-slot final array, since the anonymous condition cannot assign to a local. After the wait I take its parent, which is the `AdapterView` because the row is a direct child, and ask `getPositionForView` for its position. The assertion requires that this is not `AdapterView.INVALID_POSITION` and is below `getCount()`. In other words, the text must stand in a row the adapter placed at one of its own positions.

I also considered marking a flag in `shows` while the walk is inside a list. That would blur a helper whose javadoc describes a plain search, and it would not give me the row for the position check. A separate walker keeps both questions clear.

The table gets a small private nested class, `Expected`, with final `tab` and `text` fields. The array becomes `Expected[]` and the loop drops the `(MainTab)` and `(String)` casts. The comment that explains the casts goes away, and the trailing comment on the `SQUARE_HOT` entry stays with its entry. The failure message changes from "… shows no …" to "… shows no list row with …", so it says what is now demanded. The top-of-file comment describes the search as any shown TextView in the window, so I rewrite it to describe the row requirement and name both walkers.

Edge cases. The layout at 480 by 1600 is still redone before every search, so rows that arrive late from the server still appear. The comment about rows below 1600 pixels not being created still holds, because `rowShowing` only sees children that exist. The found slot is overwritten on every poll. If the wait times out, the first assertion fails before the slot is read, so the null is never dereferenced. Nested lists are reached through the ViewGroup branch. The direct-child loop finds the outer row first, which is the row the position check should use anyway. A list header holding the text still counts as a child of the list. Its position lies within `getCount()` for a `ListView`, so headers are not excluded. The check is about adapter-laid-out children, not about header data.

Two examples. For `MYPAGE_MESSAGE` with "Guitar Corner", the present code passes as soon as any TextView with that text is shown. Under the new code, it passes only once a child of an `AdapterView` contains that TextView and the list reports a valid position for that child below its count. For the hypothetical empty explore list with a label reading "Everyday life", the present code passes. The new code keeps polling until `waitFor` gives up, then fails with "SQUARE_EXPLORE shows no list row with Everyday life".

What the test pins down afterwards is that every one of the six tabs fills an adapter-backed list with a row carrying the server's text. Nothing is loosened: every old entry and expected string is still checked, with a stricter condition.

@@ -1,7 +1,8 @@
 /*
  * Starts the app logged in, then for each row of a table switches the launcher to a tab and polls
- * until some shown TextView in that tab's window has exactly the expected text. The shows method
- * walks the view tree depth-first. The polled condition lays the window out again before every
+ * until a row of some list in that tab's window holds a shown TextView with exactly the expected
+ * text; a TextView outside every list, such as a title above it, does not count. The shows and
+ * rowShowing methods walk the view tree depth-first. The polled condition lays the window out again before every
  * search, because a ListView only adds its row views during layout, so without that the rows would
  * never be in the tree.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -47,22 +49,59 @@
         return false;
     }
 
+    /**
+     * The first row, a direct child of an AdapterView such as a ListView, in which shows finds the
+     * wanted text; null when no row of any list in the tree under v shows it.
+     */
+    private static View rowShowing(View v, String text) {
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View row = rowShowing(((ViewGroup) v).getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One row of the test's table: a tab and the text one of the rows of its list must show. */
+    private static final class Expected {
+        final MainTab tab;
+        final String text;
+
+        Expected(MainTab tab, String text) {
+            this.tab = tab;
+            this.text = text;
+        }
+    }
+
     @Test
     public void eachTabsListShowsTheServersItems() {
         final MainContainerActivity main = AppRun.startLoggedIn();
-        // Each row pairs a MainTab with the text one of its list rows must show; the rows are
-        // Object arrays, so the loop casts both cells back.
-        Object[][] tabs = {
-            {MainTab.SQUARE_HOT, "Great weather for it!"},  // a post's comment, under its likes
-            {MainTab.SQUARE_NEW, "Three chords and the truth."},
-            {MainTab.SQUARE_EXPLORE, "Everyday life"},
-            {MainTab.MYCAFE_POSTLIST_MAIN, "My first melon pan."},
-            {MainTab.MYPAGE_NOTICE, "Mt. Takao on Sunday, clear skies."},
-            {MainTab.MYPAGE_MESSAGE, "Guitar Corner"},
+        // Each entry pairs a MainTab with the text one of the rows of its list must show.
+        Expected[] tabs = {
+            new Expected(MainTab.SQUARE_HOT, "Great weather for it!"),  // a post's comment, under its likes
+            new Expected(MainTab.SQUARE_NEW, "Three chords and the truth."),
+            new Expected(MainTab.SQUARE_EXPLORE, "Everyday life"),
+            new Expected(MainTab.MYCAFE_POSTLIST_MAIN, "My first melon pan."),
+            new Expected(MainTab.MYPAGE_NOTICE, "Mt. Takao on Sunday, clear skies."),
+            new Expected(MainTab.MYPAGE_MESSAGE, "Guitar Corner"),
         };
-        for (final Object[] tab : tabs) {
-            main.selectTab((MainTab) tab[0]);
-            assertTrue(tab[0] + " shows no " + tab[1], AppRun.waitFor(new AppRun.Condition() {
+        for (final Expected tab : tabs) {
+            // The row the condition last found, kept so its place in its list can be checked once
+            // the wait is over.
+            final View[] found = new View[1];
+            main.selectTab(tab.tab);
+            assertTrue(tab.tab + " shows no list row with " + tab.text, AppRun.waitFor(new AppRun.Condition() {
                 @Override
                 public boolean met() {
                     // Looked up inside the condition, so every poll searches the window of the tab
@@ -75,9 +114,14 @@
                     screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
                     screen.layout(0, 0, 480, 1600);
-                    return shows(screen, (String) tab[1]);
+                    found[0] = rowShowing(screen, tab.text);
+                    return found[0] != null;
                 }
             }));
+            AdapterView<?> list = (AdapterView<?>) found[0].getParent();
+            int position = list.getPositionForView(found[0]);
+            assertTrue(tab.tab + " shows " + tab.text + " in a row at no position of its adapter",
+                    position != AdapterView.INVALID_POSITION && position < list.getCount());
         }
     }
 }
